Once a rewarded ad has failed to load or has been closed, the presenter still holds on to it. A later call to showAd() then tries to show a failed or already-used ad. After an error or a close, showAd() should do nothing until a new ad is loaded.

The presenter keeps the current ad in the rewardAd field. It assigns that field when a load starts, and showAd() shows whatever the field holds whenever it is not null. Nothing ever resets the field. Two cases follow. After onError, the field still points at the ad that failed to load. After onAdClose, it still points at an ad that has been shown and dismissed. Any later showAd() passes the null check, cancels the timer again and calls show(getActivity()) on an ad object that has nothing valid to show.

The fix is to drop the reference once the ad can no longer be shown. The anonymous listener already reaches the presenter's private state through small static accessors, such as showPreparedAdOf and getRewardAd. I add a matching static method that clears the field and call it from onError and onAdClose. That keeps the file's existing pattern.

I do not clear the field inside showAd() itself. onAdShow reads the price through getRewardAd(RewardAdPresenter.this).getPrice(), and that callback most likely fires after show() returns. Clearing the field at that point would turn the price lookup into a null dereference. Clearing on close is safe because the show callback has already happened by then. Ordering matters too. The field is cleared before rewardEvent.onAdClose and rewardEvent.onError are called. A callback that starts a fresh load through showAd(rewardEvent, useCache) assigns a new rewardAd, and clearing afterwards would wipe out that new ad. In onError the timer is still cancelled first, as it is today.

Two examples. Today, a load that fails followed by a showAd() call reaches this.rewardAd.show(getActivity()) on the failed ad. With the change the field is null and showAd() returns without doing anything. Likewise, showAd() after the close callback re-shows a used ad today and does nothing afterwards. A test should check that showAd() never calls show after either onError or onAdClose. It should also check that onAdShow still reports the price.

@@ -32,6 +32,10 @@
 
     public static RewardAd getRewardAd(RewardAdPresenter rewardAdPresenter) {
         return rewardAdPresenter.rewardAd;
+    }
+
+    public static void releaseRewardAd(RewardAdPresenter rewardAdPresenter) {
+        rewardAdPresenter.rewardAd = null;
     }
 
     public RewardAdPresenter(app.ad.model.AdRequest adConfig, AdSlotInfo adSlotInfo, Activity activity) {
@@ -101,6 +105,7 @@
 
             @Override
             public void onAdClose() {
+                RewardAdPresenter.releaseRewardAd(RewardAdPresenter.this);
                 rewardEvent.onAdClose(RewardAdPresenter.this.getAdData().getAdId());
                 placeholderText(true, "");
             }
@@ -115,6 +120,7 @@
             public void onError(AdError2 adError2) {
                 placeholderValue(-108632603, 0.604853F, 0.26926112F, "");
                 RewardAdPresenter.showPreparedAdOf(RewardAdPresenter.this);
+                RewardAdPresenter.releaseRewardAd(RewardAdPresenter.this);
                 rewardEvent.onError(adError2.getCode(), adError2.getMessage());
             }
         });
